The registration binding only hands out raw widgets. Anything that wants to know whether the form can be submitted has to read each field, trim it, check the agreement box and decide itself. Showing or hiding the password also means calling transformation methods directly on an edit text, with nothing recording the current state. This logic is repetitive and easy to apply to the wrong field. The binding should offer the form as a whole: cleaned-up field values, agreement state, whether every required input is present, and a password visibility switch that remembers its state and keeps the cursor in place.

Right now the binding is a holder and nothing more. The constructor stores the register and get-code buttons, the agreement checkbox, the three edit texts for phone, code and password, the eye and clear images, and the included title bar. The only behaviour it adds is registering that title bar as a contained binding. Every decision about the form's state is left to whoever holds the binding.

I know of one such holder, the registration fragment. It casts its binding, attaches a click listener to `agreementTextView`, and sets a `PasswordTransformationMethod` directly on `phoneEditText`. So transformation methods are already applied by hand, one widget at a time. Applying one to the phone field instead of the password field is exactly the kind of mistake that becomes easy when there is no single place that owns password masking. I am not changing that caller. It keeps compiling and keeps getting the same public fields. But new code should have something better to reach for.

The gap has two parts. First, reading the form. Phone and code are typed by hand and often pick up a leading or trailing space, for example from autofill or a pasted SMS code. Today a caller gets an `Editable` back and must remember to trim it. Second, password visibility. The eye image sits next to the password field, but nothing tracks whether the password is currently shown. Swapping the transformation method on an `EditText` also moves the cursor back to the start, which is annoying mid-typing.

I want this to live in the binding rather than in the view model or the fragment. The binding is the one type that owns all of these widgets together and is already shared by every screen using this layout. The view model could hold the values through two-way binding, but that needs layout expressions and changes to the generated implementation, which is a much larger change. A helper inside the fragment would help only that fragment, and it would still need the same casts it uses today.

The plan is a small set of concrete methods on the abstract class, so the implementation subclass needs no changes:
- `getPhoneText` and `getCodeText` return trimmed strings.
- `getPasswordText` returns the password exactly as typed. Spaces in a password are meaningful, so trimming it would silently change what the user chose.
- `isAgreementAccepted` wraps the checkbox.
- `isFormComplete` requires phone, code and password to be non-empty and the agreement to be checked.
- `updateRegisterButtonEnabled` pushes that result onto `registerButton`, so a text watcher or checkbox listener can call it in one line.

`isFormComplete` checks presence only. It does not check phone length or password strength, because those rules belong to the server and the view model. Guessing them here could reject input the backend accepts. `TextUtils.isEmpty` is applied to the already-trimmed phone and code, so a field holding only spaces counts as empty.

For visibility, a private `passwordVisible` flag starts as false. That probably matches the layout, which likely declares the password field as a password input. `setPasswordVisible` does several things:
- It records the flag.
- It remembers the selection end.
- It applies `HideReturnsTransformationMethod` when showing and `PasswordTransformationMethod` when hiding.
- It restores the selection if there was one. `getSelectionEnd` returns -1 when the field has no selection, so that case is skipped.
- It marks `eyeImageView` as selected when the password is shown, so a state-list drawable on the eye can follow along.

`togglePasswordVisible` flips the flag. `isPasswordVisible` exposes it.

Some things stay untouched. The constructor is not modified, so creating the binding does not change any widget's state. No click listener is attached to the eye image, because the implementation subclass handles clicks through its position callback and may already wire that view. Attaching another listener here could fight with it. All public fields, `mViewModel` and the constructor signature stay as they are. The new imports are `TextUtils` and the two transformation method classes from `android.text`. The header comment also needs a sentence saying the class now offers form helpers, since it currently describes the class as a plain holder.

Two examples show the difference. Suppose the phone field holds " 13800000000 " and the code field is empty. Today a caller reading `phoneEditText.getText()` gets the string with both spaces and has to decide on its own that the form is incomplete. With the change, `getPhoneText()` returns "13800000000", `isFormComplete()` is false because the code is empty, and `updateRegisterButtonEnabled()` disables the register button. Now suppose the password field holds "ab c " with the cursor at the end, position 5. Calling `togglePasswordVisible()` shows the text, keeps the trailing space in `getPasswordText()`, puts the cursor back at position 5, and marks the eye as selected. A second call masks the password again and clears the selected state.

Tests should pin down several things:
- Trimming applies to phone and code but not to the password.
- Whitespace-only phone or code makes the form incomplete.
- An unchecked agreement alone makes it incomplete.
- Toggling twice returns to the hidden state with the same cursor position.
- `eyeImageView.isSelected()` follows `isPasswordVisible()`.

One thing a test cannot enforce: if a caller sets a transformation method directly on the password field, the flag will not know about it. New code should go through the helper.

@@ -3,9 +3,15 @@
  * password fields, the get-code and register buttons, the agreement checkbox, an included title
  * bar binding and a bindable LoginRegistViewModel. Views the layout only positions, such as
  * guidelines, plain views and a spinner, are taken by the constructor but not kept as fields.
+ * On top of the raw widgets it offers form helpers: trimmed phone and code text, the password as
+ * typed, agreement state, a completeness check that drives the register button, and a password
+ * visibility switch that remembers its state and keeps the cursor where it was.
  */
 package com.obrovel.aerosense.login.databinding;
 
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +53,10 @@
   @NonNull
   public final ImageView eyeImageView;
 
+  // Whether the password is currently shown in clear text; changed only through
+  // setPasswordVisible so the eye image and the password field stay in step.
+  private boolean passwordVisible;
+
   @NonNull
   public final EditText passwordEditText;
 
@@ -86,4 +96,61 @@
     this.codeEditText = codeEditText;
     this.agreementTextView = agreementTextView;
   }
+
+  /** Returns the phone number with surrounding whitespace removed. */
+  @NonNull
+  public String getPhoneText() {
+    return phoneEditText.getText().toString().trim();
+  }
+
+  /** Returns the verification code with surrounding whitespace removed. */
+  @NonNull
+  public String getCodeText() {
+    return codeEditText.getText().toString().trim();
+  }
+
+  /** Returns the password exactly as typed; spaces are part of the password. */
+  @NonNull
+  public String getPasswordText() {
+    return passwordEditText.getText().toString();
+  }
+
+  public boolean isAgreementAccepted() {
+    return agreementCheckBox.isChecked();
+  }
+
+  /** True when phone, code and password are filled in and the agreement is accepted. */
+  public boolean isFormComplete() {
+    return !TextUtils.isEmpty(getPhoneText()) && !TextUtils.isEmpty(getCodeText())
+        && !TextUtils.isEmpty(getPasswordText()) && isAgreementAccepted();
+  }
+
+  /** Enables the register button only while the form is complete. */
+  public void updateRegisterButtonEnabled() {
+    registerButton.setEnabled(isFormComplete());
+  }
+
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Shows or masks the password, keeps the cursor position and marks the eye image as selected
+   * while the password is shown.
+   */
+  public void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    int selection = passwordEditText.getSelectionEnd();
+    passwordEditText.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      passwordEditText.setSelection(selection);
+    }
+    eyeImageView.setSelected(visible);
+  }
+
+  public void togglePasswordVisible() {
+    setPasswordVisible(!passwordVisible);
+  }
 }
